A sidebar entry carries an optional tab index, but it offers no way to ask whether it belongs to a given tab, or to pick the entry for a tab out of a group. Each caller has to write its own null check and unboxing, and one slip crashes on entries without an index. Sidebar entries should answer both questions themselves, with unindexed entries never matching.

The sidebar item describes itself as a holder of six nullable values with value semantics, and index is one of those six. The constructor stores what it gets, so an item with a null index is perfectly legal. What is missing is any operation that gives the index its meaning as a tab position. The tab selection code therefore spells it out: it first tests index for null and then compares its intValue with the wanted tab. The view model really does build such an entry, since its registration record item passes null for the index, so the null case is ordinary data and not a theoretical one.

I want the rule to live beside the field it interprets. hasIndex takes a plain int and returns true only when index is non-null and its intValue equals the argument. The null test comes first in the conjunction, so unboxing never happens on a missing index. I considered substituting a sentinel such as -1 for a missing index, but then a caller passing -1 would match entries that have no tab at all. Comparing boxed values with == is no good either, because that tests identity, not the number.

The second question is which entry belongs to a tab, and findByIndex answers it by asking each item in turn. It returns the first match in iteration order and null when nothing matches. Returning null fits a class whose values are nullable already, and callers probably have to cope with there being no selected entry anyway. The parameter is an Iterable because the search only walks forward, so any list or set will do and no import is needed. Duplicate indices are not rejected: the earliest one wins, and the comment says so. The group itself and its elements must be non-null, which I also state, because silently skipping a null element would hide a mistake in building the sidebar.

Take three items with indices null, 0 and 1, and ask for tab 0. Today a caller who writes item.index.intValue() == 0 without the null test gets a NullPointerException on the first item. With the new methods, hasIndex(0) is false for the first item and true for the second, so findByIndex returns the second. Asking for tab 5 gives null, and so does asking an empty group for any tab.

Both methods are purely additive, so existing callers that read index directly keep compiling and can move over whenever it suits them. The opening comment needs a sentence, since it would otherwise describe only storage, value semantics and the mask constructor. A test should pin down that a null index matches neither 0 nor -1, that an equal index above 127 still matches, where an identity comparison could fail, that the first of two items sharing an index is returned, and that no match yields null.

@@ -2,7 +2,9 @@
  * Holds one sidebar entry as six nullable values (type, index, resource, title, webUrl, imageUrl)
  * and gives it value semantics: equality, hashing and the text form all cover the same six fields
  * in the same order. The second constructor lets callers leave any field out by setting a bit in a
- * mask, which the first constructor then receives as null.
+ * mask, which the first constructor then receives as null. An item can also be asked whether it
+ * sits at a given tab index, and a group of items can be searched for the one that does; an item
+ * with a null index never matches.
  */
 package affiliate.sidebar;
 import ui.text.HashHelper;
@@ -26,6 +28,28 @@
         this.title = str2;
         this.webUrl = str3;
         this.imageUrl = str4;
+    }
+
+    /**
+     * Tells whether this item sits at the given tab index. An item with a null index sits at no
+     * tab, so the answer is then false for every argument, 0 and negative values included.
+     */
+    public final boolean hasIndex(int tabIndex) {
+        return this.index != null && this.index.intValue() == tabIndex;
+    }
+
+    /**
+     * Returns the item that sits at the given tab index, or null when there is none. If several
+     * items share the index, the first one in iteration order is returned. Neither the group nor
+     * any of its elements may be null.
+     */
+    public static AffiliateSidebarItem findByIndex(Iterable<AffiliateSidebarItem> items, int tabIndex) {
+        for (AffiliateSidebarItem item : items) {
+            if (item.hasIndex(tabIndex)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
